Article drafts can only be looked up one group at a time, so a screen has no way to show a user everything they have left unfinished unless it already knows each group id. We want to get all of the logged-in user's article drafts in one go, with one entry per group, matching the draft that opening that group would give. A user with no drafts should get an empty list.

The class comment says that every query filters by group id and by the logged-in user's id. That suits the article screens, which call `getDraft` with a group id they already hold. It does not suit an overview of unfinished work, where the group ids are exactly what the caller wants to find out. A caller could loop over every group the user belongs to and query each, but that takes one query per group and misses any draft whose group is not in the loop.

The rows already carry what is needed, since `createUserId` marks the owner and each bean has `getGroupId`. So I add `getDrafts`, which queries `ArticleDraftBean` by user id alone, building the condition the way the class does elsewhere, with `escape` around the value. An optional group id on `getDraft` would be the other route, but it returns a single bean, and giving null a second meaning there would be confusing. A separate method leaves existing callers untouched.

The detail that matters is duplicates. The comment on the permission lookup describes a first-row-or-null result shared with `getDraft`, so several rows for one group are possible and only the first is ever opened. Returning the raw rows would show entries that open as a different draft. I therefore keep the first row for each group id, using a set of ids already seen. Neither lookup asks for an ordering, so "first" should mean the same row in both, though that rests on FinalDb reading rows in a stable order, which is probably so but worth checking on a device. Rows with a null group id count as one group, because `HashSet` accepts null.

Take a user with three rows in this order: group 900001 titled A, group 900002 titled B, and group 900001 titled C. Today, seeing both groups means calling `getDraft("900001")` and `getDraft("900002")`, which give A and B, and only if both ids are known beforehand. With the new method one call gives a list holding A then B, and C is left out because 900001 has already been seen. For a user with no rows, the `ListUtil.isNotEmpty` check skips the loop and the caller gets an empty list, which a list screen can bind directly, unlike the null that the single lookup uses for "none".

The class comment has to change too, because its claim about group id would no longer hold for every query; it now names `getDrafts` as the exception. A test should pin down four things: drafts from two groups both appear, a second row for the same group does not, another user's draft stays out, and a user without drafts gets an empty list rather than null. It should also compare each entry with what `getDraft` returns for its group id, since that agreement is the point of dropping the duplicates.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and deletes the current user's article draft and article permission draft rows in
- * the app's FinalDb database. Every query filters by group id and by the logged-in user's id from
- * UserUtil, and each value goes through escape before it is concatenated into the where clause.
+ * the app's FinalDb database. Every query filters by the logged-in user's id from UserUtil, and all
+ * but getDrafts also filter by group id. Each value goes through escape before it is concatenated
+ * into the where clause.
  * Deleting an article draft also removes the permission draft for the same group.
  */
 package com.teldetor.businesscard.article.utils;
@@ -13,7 +14,10 @@
 import com.teldetor.businesscard.article.bean.ArticlePermissionsBean;
 import com.teldetor.businesscard.common.utils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -37,6 +41,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取当前用户的全部文章草稿，每个群组只取一条
+     */
+    public static List<ArticleDraftBean> getDrafts() {
+        // Returns an empty list, never null, when the user has no drafts.
+        FinalDb db = App.getAppLike().getDB();
+        String userid = UserUtil.getUser().getUserid();
+        List<ArticleDraftBean> draftBeans = db.findAllByWhere(ArticleDraftBean.class,
+                "createUserId=\"" + escape(userid) + "\"");
+        List<ArticleDraftBean> result = new ArrayList<ArticleDraftBean>();
+        if (ListUtil.isNotEmpty(draftBeans)) {
+            // Only the first row of each group is kept, because that is the one getDraft opens.
+            Set<String> groupIds = new HashSet<String>();
+            for (ArticleDraftBean draftBean : draftBeans) {
+                if (groupIds.add(draftBean.getGroupId())) {
+                    result.add(draftBean);
+                }
+            }
+        }
+        return result;
     }
 
     /**
